The values a verification command exposes after a run can describe an earlier run, and one kind of output makes the run fail outright.

When a command object is executed more than once and a later run produces no output, the parsed output and the verification code still hold the previous run's values. Callers read both after every run, so they can act on stale data. Separately, if the verification result in the output is not a number, execute() throws before any result status is recorded.

Every run should leave output, code and status that describe that run alone, and a malformed verification value should be handled like a missing one.

execute() fills m_output and m_vfyCode only on the branch where the underlying task succeeded and returned at least one result string. Nothing clears them first. The existing comment says so directly: on empty or missing output "the verification code and output are left unchanged". That holds only while an object runs once. Command objects are kept in arrays and handed to handlers, and those handlers call getOutput() and getVfyCode() after each run. A second run of the same object therefore shows whatever the first run parsed. The field comment also promises that m_output "stays null if execute() was never called or the command produced no output", and that promise breaks once the object is reused.

Here is a concrete case. The first run returns output where fetchVerificationResult gives back null, so m_vfyCode becomes 1. The second run returns an empty array. Today the result status is set to 2, but getVfyCode() still returns 1 and getOutput() still returns the first run's value. After the change both fields are cleared at the start of execute(). The second run then leaves m_output null and m_vfyCode at its documented default of 0, and status 2 records the failure.

The second weakness is the Integer.parseInt call, which the code already flags in its own comment. If fetchVerificationResult returns something that is not a number, for example "abc", a NumberFormatException leaves execute(). This happens after m_output has been set, but before m_result.setStatus is reached and before a boolean is returned. The caller gets an exception where it expects a true or false answer, and the result object keeps whatever status it held before. That status is unset on a first run and stale on a reused object, so the two problems combine.

I am fixing both together because they have one cause: execute() does not guarantee that its observable state comes from the current run. For the parse failure, I considered turning a bad value into an execution failure with status 2. But the code already has a rule for the nearest case: a missing verification result is not an execution failure, and it sets m_vfyCode to 1 and traces that choice. A value that cannot be read is the same kind of problem, so the catch block applies the same rule with its own trace line. The execution status then comes from fetchExecResult exactly as it does now. I also thought about trimming the string before parsing. I am leaving that out, because it would change which values count as valid and this fix should not widen what is accepted.

The reset goes at the very top of execute(), before super.execute(). That way every exit from the method sees cleared fields: task failure, empty output, and parsed output. I reset m_vfyCode to 0 because that is its stated default. A caller that sees 0 alongside status 2 already has to trust the status, just as with an object that never produced output. m_output is reset to null for the same reason.

The changes are small and stay inside the class. Both field comments are rewritten to talk about the most recent run, and the vfyCode comment also mentions non-numeric values. The comment on the empty-output branch now says the fields keep their reset values rather than staying unchanged. The comment about the exception escaping is replaced by one that describes the new handling. No signature, key handling or status number changes. Subclasses that override execute() are not affected unless they call super.execute(), and in that case they get the cleaner state as well.

Tests should cover three things. First, run one object twice: once with output and once with an empty result array. After the second run, getOutput() should be null and getVfyCode() should be 0. Second, give a non-numeric verification value. execute() should return normally, getVfyCode() should be 1, and the status should be 1 or 2 depending only on fetchExecResult. Third, a numeric value such as "0" should still parse to 0 as it does today.

@@ -26,14 +26,15 @@
     protected Object m_key;
 
     /**
-     * Parsed verification value from the last successful run; stays null if execute() was never
-     * called or the command produced no output.
+     * Parsed verification value from the most recent run of execute(); null if execute() was
+     * never called or the most recent run produced no output.
      */
     private String m_output;
 
     /**
-     * Verification code parsed from the output; defaults to 0 and is set to 1 when the output
-     * carries no verification result.
+     * Verification code parsed from the output of the most recent run; 0 until a run produces
+     * output, and set to 1 when the output carries no verification result or one that is not a
+     * number.
      */
     private int m_vfyCode;
 
@@ -89,6 +90,11 @@
         String fmtdResult = "";
         String vfyCodeStr = null;
 
+        // Forget whatever the previous run parsed, so a run that yields no output does not
+        // report the output and verification code of an earlier run.
+        m_output = null;
+        m_vfyCode = 0;
+
         Trace.out(":: Inside execute() [Thread:");
         m_result.addTraceInfo("::Inside execute() ");
 
@@ -100,8 +106,8 @@
         if (commandSucc == true) {
             String[] resultStrings = commandResult.getResultString();
 
-            // Empty or missing output is treated as a failed run, so the verification code and
-            // output are left unchanged.
+            // Empty or missing output is treated as a failed run; the verification code and
+            // output keep the values they were reset to above.
             if (resultStrings == null || resultStrings.length == 0) {
                 commandSucc = false;
             } else {
@@ -117,10 +123,16 @@
                     Trace.out("VRES value was NULL, VfyCode is set to "
                         + 1 + ". ");
                 } else {
-                    // A non-numeric verification value throws NumberFormatException out of
-                    // execute(), so the result status is never set.
-                    m_vfyCode = Integer.parseInt(vfyCodeStr);
-                    Trace.out("VfyCode is: " + m_vfyCode);
+                    // A non-numeric verification value is treated like a missing one instead of
+                    // escaping execute() before the result status is set.
+                    try {
+                        m_vfyCode = Integer.parseInt(vfyCodeStr);
+                        Trace.out("VfyCode is: " + m_vfyCode);
+                    } catch (NumberFormatException nfe) {
+                        m_vfyCode = 1;
+                        Trace.out("VRES value '" + vfyCodeStr
+                            + "' is not a number, VfyCode is set to " + 1 + ". ");
+                    }
                 }
             }
         }
